The timer mishandles the edges of its period. A zero or negative period is accepted by the constructor and only fails once watching starts. By then the launch action has gone out and the machine is marked active, while it still counts as not started, so another start sends the launch action again and fails again. Separately, halving an odd period at each foreground/background switch drops the spare half second. With the period of 1 that the in-app timers use, switches add nothing at all. Invalid periods should be rejected up front, and switches should add up to a whole period over time.

The machine takes its sampling period once, in the constructor, and stores it in the final `periodSeconds` field without any check. The only place where the value can be rejected is `startWatching`, which hands it to `scheduleAtFixedRate`. The comment there already admits the weakness: a period that is not positive makes the scheduler throw `IllegalArgumentException`. The problem is when that happens. By that point `dispatchAction(Action.APP_DID_FINISH_LAUNCHING)` has already run and `active` is already true, but `started` is only set after scheduling succeeds, so it stays false.

That ordering leaves a half-started machine. Every action observer has been told the app finished launching. The machine reports `isActive()` as true, yet no sampling will ever happen. Nothing stops a caller from trying `start()` again, and that would send the launch action a second time before failing the same way. A period of zero can never be valid, so the right moment to refuse it is construction. That is where the bad value enters, and it is before any observer could be notified. Throwing `IllegalArgumentException` there keeps the same exception type the scheduler would have thrown, only earlier and with a message naming the value. The `startWatching` comment then has to change, because the guarantee now comes from the constructor. I also note there that a negative `delaySeconds` is simply treated by the scheduler as no delay, so that argument needs no guard of its own.

I considered reordering `startWatching` to schedule first and dispatch the launch action afterwards, so a failure would leave no trace. The existing comment gives a reason for the current order: `active` must already be true before the first sample can be handled. A sample arriving first would otherwise be counted as a switch instead of a full period. Moving that around to cover an input that is never valid would trade a clear rule for a subtle one. Rejecting the period at construction leaves `startWatching` exactly as it is.

Every caller I know of builds its machine with a period of 1 (`new TimeMachine(1)` or `new TimeMachine(1L)`), so the new check costs them nothing. The singleton's machine in `OperateProvider` is probably built the same way, but its period still has to be checked. If some path there passes 0, it would now fail at construction rather than at start, which is the point.

The second edge is in `StateRelay.handleMessage`. When a sample disagrees with `active`, it adds `periodSeconds / 2L` to `accumulatedSeconds`, on the idea that the moment of switching counts half a period. The comment there already notes that an odd period loses the remainder, giving 5 / 2 = 2 as the example. For the period every known caller uses, the loss is total: 1 / 2 is 0, so a switch adds nothing.

Here is a period-1 machine going foreground to background and back. Under the present lines, the first switch adds 0 and the second adds 0, so the round trip contributes 0 seconds. With period 5, each switch adds 2, so a round trip contributes 4 of the 5 seconds it spanned. Over many switches the accumulated time drifts steadily below the truth.

The fix is to stop throwing the spare half second away and carry it to the next switch. I keep a small counter of pending halves, which is only ever 0 or 1. Each switch works in half-second units: it adds the period to the carried half, credits half of that total in whole seconds, and keeps whatever is left as the new carry.

With period 1 the switches then add 0, 1, 0, 1 and so on. With period 5 they add 2, 3, 2, 3. Any two consecutive switches sum to exactly one period. An even period such as 60 never produces a carry, so every switch adds 30 just as today. The example in the relay comment (60, 90, 90, 120) therefore still holds unchanged. I extend that comment with the odd case instead of replacing it.

I put the arithmetic in its own small method next to `dispatchTime`, rather than inline in the relay. That keeps the relay readable, and it gives a single place to state the rule. The method both returns the seconds and updates the carry, so it is not a pure getter, and its comment says so. It is only ever called from the relay, which runs on the main looper through `handler`. The new counter therefore lives on the same thread as `accumulatedSeconds` and `active`, and needs no more synchronisation than they do.

I chose a carry over simpler alternatives. Rounding each switch up would overcount: period 1 would add a full second on every switch, and a background-to-foreground-to-background flicker would gain time that never passed. Tracking `accumulatedSeconds` in half seconds would change the value observers receive in `onTick`, and the field is public. The carry keeps the public number in whole seconds. It is never more than half a second below the exact figure and never above it.

The carry is deliberately not reset when the state settles. A pending half second from a background switch is credited by the next foreground switch, which is what makes the round trip come out whole. Nothing else reads the counter, so observers still receive `accumulatedSeconds`, `ticks` and `periodSeconds` exactly as before. The `ticks` value, computed from `startTime`, is untouched. The file header gets a sentence on both rules, the positive period and the carried half second, so the overview stays accurate.

A test should pin down four things. Constructing with 0 or -1 throws `IllegalArgumentException`, and no action observer has been called. Feeding a period-1 relay the samples true, false, true, starting active, gives an `accumulatedSeconds` of 1 then 1 then 2: one for the foreground sample, 0 for the first switch, 1 for the second. Today that sequence gives 1, 1, 1, so the switch-only path should be checked separately as well. Starting active and sampling false then true should give 0 then 1, where the present code gives 0 then 0. Period 5 should give 2 then 5 across two switches, and period 60 should still give 30 then 60.

@@ -4,7 +4,9 @@
  * when the state changed, and a tick to every time observer. Action observers get only the launch
  * action and foreground/background switches; time observers get every sample. The abstract task
  * classes give observers a period or threshold, and the condition tasks can unregister from the
- * singleton's machine.
+ * singleton's machine. The period must be a positive number of seconds and is checked when the
+ * machine is built; a switch counts half a period, and the spare half second of an odd period is
+ * carried to the next switch so that two switches always add one whole period.
  */
 package com.mivaria.operate.provider;
 
@@ -51,6 +53,12 @@
      */
     public long accumulatedSeconds;
     /**
+     * Half seconds left over when an odd period is halved at a switch, always 0 or 1. It is added
+     * to the next switch, so accumulatedSeconds is never more than half a second below the exact
+     * time and never above it. Only touched on the main thread, like accumulatedSeconds.
+     */
+    public long carriedHalves;
+    /**
      * active starts false and is set true by startWatching; started makes startWatching schedule
      * only once.
      */
@@ -63,7 +71,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new StateRelay());
 
+    /**
+     * @param periodSeconds seconds between samples; must be at least 1, since a zero or negative
+     *                      period can never be scheduled and would otherwise only fail inside
+     *                      startWatching after the launch action had already been sent
+     * @throws IllegalArgumentException if periodSeconds is zero or negative
+     */
     public TimeMachine(long periodSeconds) {
+        if (periodSeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "periodSeconds must be positive, got " + periodSeconds);
+        }
         this.periodSeconds = periodSeconds;
     }
 
@@ -98,9 +116,11 @@
     }
 
     /**
-     * delaySeconds is the wait before the first sample; periodSeconds must be positive or
-     * scheduleAtFixedRate throws IllegalArgumentException. The launch action is sent and active
-     * set before scheduling, so a first foreground sample counts as a full period, not a switch.
+     * delaySeconds is the wait before the first sample; a negative delay is treated by the
+     * scheduler as no delay. periodSeconds was checked to be positive by the constructor, so
+     * scheduleAtFixedRate cannot reject it here after the launch action has gone out. The launch
+     * action is sent and active set before scheduling, so a first foreground sample counts as a
+     * full period, not a switch.
      */
     public void startWatching(long delaySeconds) {
         if (!started) {
@@ -117,6 +137,18 @@
     }
 
     /**
+     * Seconds credited for one foreground/background switch: half a period, with the spare half
+     * second of an odd period carried in carriedHalves to the next switch. Updates the carry, so
+     * call it once per switch. With period 1 switches add 0, 1, 0, 1; with period 5 they add
+     * 2, 3, 2, 3; an even period never carries and every switch adds exactly half.
+     */
+    public final long takeSwitchSeconds() {
+        long halves = periodSeconds + carriedHalves;
+        carriedHalves = halves % 2L;
+        return halves / 2L;
+    }
+
+    /**
      * 触发时间观察者们的心跳动作
      * @param foreground app的前后台状态
      */
@@ -183,10 +215,12 @@
             // Example with period 60, starting active: a foreground sample adds 60 (total 60); a
             // background sample is a switch, adds 30 and sends APP_WILL_RESIGN_ACTIVE (90);
             // another background sample adds nothing (90); foreground again adds 30 with
-            // APP_DID_BECOME_ACTIVE (120). An odd period loses the remainder, e.g. 5 / 2 = 2.
+            // APP_DID_BECOME_ACTIVE (120). An odd period carries its spare half second to the
+            // next switch: period 5 adds 2 at the first switch and 3 at the second, and period 1
+            // adds 0 then 1, so a round trip still counts one full period.
             if (foreground != active) {
                 // 切换的那一刻算半个周期
-                accumulatedSeconds += periodSeconds / 2L;
+                accumulatedSeconds += takeSwitchSeconds();
                 dispatchAction(foreground
                         ? Action.APP_DID_BECOME_ACTIVE
                         : Action.APP_WILL_RESIGN_ACTIVE);
